The panel handles its two settings pairs, marquee notice and gift effects, with the same rule written out twice. While a master is on, its sub switch is locked and shown checked. While it is off, the sub switch is unlocked and shows the stored per-user value, and only then are changes stored. The copies could drift apart, and a slip in the order of steps would silently overwrite a user's own choice. State the locking rule and the store-only-when-unlocked rule once each, for both pairs. What users see, what gets stored and the panel's public methods must stay the same.

The two update methods are the same method with different fields. When the master is on, each disables its sub switch, checks it and disables the label view. When the master is off, each enables both views and checks the sub switch according to a stored value. The only real differences are which switch, which label and which UserConfigs getter. The listeners on textMarqueeSwitch and liveRoomGiftSwitch repeat each other too: both test buttonView.isEnabled() and then pass the event to a handler.

These two duplications belong together. The listener guard only protects the stored value because the update methods disable the sub switch before forcing it on. If someone swapped those two calls in one copy, setChecked(true) would reach a listener whose switch is still enabled, and the user's own choice would be overwritten with true. Nothing on screen would show it until the master went off again. An ordering that matters this much should be written once, with its comment beside it.

So I want two small private static helpers. bindSubSwitch attaches a listener that forwards to a given handler only while the button is enabled. syncSubSwitch takes the sub switch, its label, the master state and the checked state to show, and sets the enabled state before the checked state. Each update method becomes a single call, and so does each sub switch registration.

The checked state needs some care. Passing the stored value and letting the helper choose would read UserConfigs even when the master is on, which the present branches do not do. Passing isGiftShow || UserConfigs.isGiftShowByMe() avoids that, because the short circuit skips the getter when the master is on. It also states the rule directly: the sub switch is on if the master is on or the user chose it. A supplier argument would work as well, but it adds machinery for a single boolean. A class per pair would be heavier still and would sit awkwardly with the public switch fields that bindViews fills.

Take gift effects with the master on and a stored per-user value of false. Today liveRoomGiftSwitch becomes disabled, then checked, and giftView is disabled; the listener sees a disabled button and stores nothing. With the helper, isGiftShow is true, so both views get setEnabled(false) and the switch gets setChecked(true) without the getter being read. The listener again finds the button disabled, so the stored false survives.

Now turn that master off. Today both views are enabled and the switch is set to the stored false. Since it was checked before, its listener fires and writes false back, which is harmless. The new path gives setEnabled(true) on both views and setChecked(false || false), so the same callback writes the same value. The marquee pair behaves likewise with isGiftShowNoticeByMe. The one ordering difference is that in the locked case the label is now disabled before the switch is checked instead of after. The sub switch listener does nothing while its button is disabled, so that has no effect on what is stored.

The signatures of updateGiftSwitches and updateMarqueeSwitches stay as they are, public and final, because other code may call them. GiftSettingsDialogController creates the panel and calls bindViews(view), and that keeps working unchanged. The handlers for the sub switches still receive the same button and checked flag, now through method references. The master listeners stay as they are: the gift one does more than store a value, so pulling them into a shared shape would hide a real difference.

A test should pin the order-sensitive part for both pairs. With a stored value of false, switching the master on must leave the sub switch disabled and checked while the stored value remains false, and switching it off must leave the sub switch enabled and unchecked. A second case should toggle an unlocked sub switch and confirm that its own setting is written and the other pair's is not, since swapped arguments are the likeliest mistake once both pairs share helpers.

@@ -35,6 +35,18 @@
         updateMarqueeSwitches(isChecked);
     }
 
+    /**
+     * Passes changes to store only while the switch is enabled, i.e. while its master is off.
+     */
+    private static void bindSubSwitch(SwitchCompat subSwitch,
+                                      CompoundButton.OnCheckedChangeListener store) {
+        subSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isEnabled()) {
+                store.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
 
 
     public void bindViews(View root) {
@@ -52,12 +64,7 @@
         marqueeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onMarqueeChanged(buttonView, isChecked);
         });
-        textMarqueeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes only while the switch is enabled, i.e. while its master is off.
-            if (buttonView.isEnabled()) {
-                onTextMarqueeChanged(buttonView, isChecked);
-            }
-        });
+        bindSubSwitch(textMarqueeSwitch, EffectSwitchPanel::onTextMarqueeChanged);
 
         giftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,11 +78,7 @@
                 ReferenceUtil.release(new AnimationViewShowOrHide(isChecked));
             }
         });
-        liveRoomGiftSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isEnabled()) {
-                onLiveRoomGiftChanged(buttonView, isChecked);
-            }
-        });
+        bindSubSwitch(liveRoomGiftSwitch, EffectSwitchPanel::onLiveRoomGiftChanged);
 
         final boolean showNotice = UserConfigs.isGiftShowNotice();
         marqueeSwitch.setChecked(showNotice);
@@ -88,30 +91,21 @@
     }
 
     public final void updateGiftSwitches(boolean isGiftShow) {
-        if (isGiftShow) {
-            // The sub switch is locked first, so forcing it on does not store a per-user value.
-            liveRoomGiftSwitch.setEnabled(false);
-            liveRoomGiftSwitch.setChecked(true);
-            giftView.setEnabled(false);
-        } else {
-            liveRoomGiftSwitch.setEnabled(true);
-            giftView.setEnabled(true);
-            // Restores the user's own choice once the master no longer forces it on.
-            liveRoomGiftSwitch.setChecked(UserConfigs.isGiftShowByMe());
-        }
+        syncSubSwitch(liveRoomGiftSwitch, giftView, isGiftShow,
+                isGiftShow || UserConfigs.isGiftShowByMe());
     }
 
     public final void updateMarqueeSwitches(boolean showNotice) {
-        if (showNotice) {
-            // The sub switch is locked first, so forcing it on does not store a per-user value.
-            textMarqueeSwitch.setEnabled(false);
-            textMarqueeSwitch.setChecked(true);
-            marqueeView.setEnabled(false);
-        } else {
-            textMarqueeSwitch.setEnabled(true);
-            marqueeView.setEnabled(true);
-            textMarqueeSwitch.setChecked(UserConfigs.isGiftShowNoticeByMe());
-        }
+        syncSubSwitch(textMarqueeSwitch, marqueeView, showNotice,
+                showNotice || UserConfigs.isGiftShowNoticeByMe());
+    }
+
+    private static void syncSubSwitch(SwitchCompat subSwitch, View labelView, boolean masterOn,
+                                      boolean checked) {
+        // The sub switch is locked first, so forcing it on does not store a per-user value.
+        subSwitch.setEnabled(!masterOn);
+        labelView.setEnabled(!masterOn);
+        subSwitch.setChecked(checked);
     }
 
     /**
